The timing wrapper around the patient detail screen's onCreate is clumsy. The same join point is passed in twice, once under a cast, and only one copy is ever read. The start and end log lines each repeat the tag, the level and the shared "onCreate" prefix. I want this simpler to read and change, with exactly the same log output and startup order.

Today onCreate builds one join point with makeJP and hands it to trackOnCreate twice: once as a plain JoinPoint bound to thisJoinPoint2, and again cast to ProceedingJoinPoint and bound to thisJoinPoint. Inside trackOnCreate, thisJoinPoint2 is never read. The only uses of the second copy are getSignature().getDeclaringTypeName() and being passed on to onCreateWithNotifier, which takes a plain JoinPoint, and plain JoinPoint already offers getSignature. So the cast adds nothing, and the extra parameter only makes a reader wonder whether the two arguments could differ. The method also calls Debugger.print twice. Both calls take the tag "CreateTrackAspect" and Log.ERROR, and both format strings begin with "%s%s onCreate " filled from indentation and signature. Only the tail after that prefix differs.

I want trackOnCreate to take a single JoinPoint, with no cast at the call site. The print calls go through one small private helper that holds the tag, the level and the shared prefix, and it takes only the indentation, the signature and the variable tail. I could instead keep ProceedingJoinPoint as the parameter type and drop the plain one. But proceed is never called, since the wrapper calls onCreateWithNotifier directly. Keeping the narrower type would still need the cast and would suggest a capability that is never used. I leave onCreateWithNotifier's signature alone. It also carries an unused join point, but it sits in another region and is not part of this duplication.

The text has to stay the same byte for byte. For the start line, the helper formats "%s%s onCreate %s" with the tail "before call@" plus DateUtils2.formatMillis(timeCallBefore). That is the same string the old "%s%s onCreate before call@%s" produced. For the end line, the tail is built with String.format("called@%s, 耗时:%d毫秒", ...), using the formatted time and the long difference of getTime values. Take a start at 1000 ms and an end at 1042 ms with an empty indentation. The old code printed the signature, then " onCreate called@", the formatted time, and ", 耗时:42毫秒". The new code prints the same thing. A time string containing a percent sign is safe in both versions, because it only ever passes as an argument and never becomes a format string.

The order stays as it is. The indentation is read before depth is raised, the start line comes before onCreateWithNotifier, the end line comes after it, and depth is lowered after the end line. Nothing outside the file calls trackOnCreate or the new helper, because both are private. The comment in onCreate still holds, since trackOnCreate still reads only the signature. The javadoc still holds too, because both lines still go out at Log.ERROR under the same tag.

A test should capture the two Debugger.print messages for one onCreate. It should check that they match the old formats exactly, including the declaring type name from the static part, the Chinese suffix and the indentation for a nested call.

@@ -71,7 +71,7 @@
 		// Builds a join point with this activity as both the executing object and the target, and
 		// the bundle as the only argument; trackOnCreate reads only its signature.
 		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateStaticPart,this,this,savedInstanceState);
-		trackOnCreate(this,savedInstanceState,joinPoint,CreateTrackAspect.getInstance(),(org.aspectj.lang.ProceedingJoinPoint)joinPoint);
+		trackOnCreate(this,savedInstanceState,joinPoint,CreateTrackAspect.getInstance());
     }
 
     // Let the posted tasks run the superclass implementations.
@@ -89,7 +89,7 @@
 	 * the epoch, the end line reports 42. Both lines are printed at Log.ERROR under the tag
 	 * CreateTrackAspect.
 	 */
-	private static final Object trackOnCreate(PatientDetailActivity_ obj, Bundle savedInstanceState, JoinPoint thisJoinPoint2, CreateTrackAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint)
+	private static final Object trackOnCreate(PatientDetailActivity_ obj, Bundle savedInstanceState, JoinPoint thisJoinPoint, CreateTrackAspect aspectOf)
 	{
         // The declaring type name comes from the static part built in initStaticParts, not from
         // the runtime class.
@@ -99,19 +99,25 @@
         final String indentation = CreateTrackAspect.indentOf(aspectOf, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
         Date timeCallBefore = new java.util.Date();
-        Debugger.print("CreateTrackAspect",
-                String.format("%s%s onCreate before call@%s", indentation, signature,
-                        DateUtils2.formatMillis(timeCallBefore)),
-                Log.ERROR);
+        printTrackLine(indentation, signature, "before call@" + DateUtils2.formatMillis(timeCallBefore));
         onCreateWithNotifier(obj, savedInstanceState, thisJoinPoint);
         Date timeCallAfter = new java.util.Date();
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indentation, signature,
+        printTrackLine(indentation, signature, String.format("called@%s, 耗时:%d毫秒",
                 DateUtils2.formatMillis(timeCallAfter),
-                (timeCallAfter.getTime() - timeCallBefore.getTime())), Log.ERROR);
+                (timeCallAfter.getTime() - timeCallBefore.getTime())));
         // Lowered after the end line, so the next tracked call at this level reuses the same
         // indentation.
         CreateTrackAspect.depth--;
 		return null;
+	}
+
+	// Shared tag, level and "onCreate" prefix of both timing lines; detail is passed as an
+	// argument, never as a format string.
+	private static void printTrackLine(String indentation, String signature, String detail)
+	{
+        Debugger.print("CreateTrackAspect",
+                String.format("%s%s onCreate %s", indentation, signature, detail),
+                Log.ERROR);
 	}
 
 	/**
